The test for a capture that cannot be saved relies on a missing folder, but it does not reset FileProvider's cached roots as the successful-capture test does. It can therefore pass for the wrong reason, depending on test order. It should fail only because of its blocked folder.

The successful-capture test prepares storage in three steps. It grants CAMERA and WRITE_EXTERNAL_STORAGE, points the public directory at external storage, and clears FileProvider's static "sCache" through reflection. Its own comment explains why: FileProvider keeps the roots it read first across tests, and each test has its own storage. The save-failure test repeats only the first two steps and never clears the cache. When it runs after a test that has filled sCache, FileProvider still holds roots under an earlier test's storage directory. Resolving the capture file against those roots would probably throw, which the activity would likely report as a failed save. The assertions on RESULT_CANCELED and the "Error taking picture" message would then pass even if the blocked "myapp" folder had no effect. The test's outcome depends on test order, not on the case it claims to cover.

One option is to copy the three reflection lines into the second test. That would leave two copies of the same setup that can drift apart. I'll move the whole storage preparation into one private static helper that both capture tests call. Grant, public directory and cache clear then always travel together. The explanatory comments move with the code. The second test keeps its comment about the link that leads nowhere, extended to say the folder is now the only cause of failure.

The permission test deliberately grants nothing and never reaches a save, so it stays as it is. The helper throws Exception because of the reflective field access. Both callers already declare throws Exception. Field, Map and FileProvider are already imported. The symbolic link has to be created after the helper runs, because the helper sets the public directory that `pictures` is read from.

Take the order where the successful-capture test runs first. Today the failure test inherits a cache whose roots lie in the first test's storage, so the save could fail whether or not the link exists. With the helper, the cache is empty when the capture starts, and FileProvider reads roots for this test's storage. If the test is run on its own, the cache starts empty either way, so the result does not change.

@@ -112,15 +112,7 @@
         assertEquals(0, samples(list, "Liam Parker"));
 
         // Liam's add button opens the face capture; the test stands in for the device showing the preview surface.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As on a device, the public Pictures folder lies inside external storage (Robolectric keeps them apart).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // FileProvider keeps the roots it read first (static) across tests, each of which has its own storage.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // Clearing the static cache makes FileProvider read its roots again for this test's
-        // storage.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        grantAndUseDeviceStorage();
         // Permissions are granted and storage paths are set above, so the capture can save its
         // file.
         CaptureFaceActivity capture = takePicture(list);
@@ -147,12 +139,25 @@
         assertEquals(1, samples(list, "Emma Parker"));
     }
 
+    /** Grants camera and storage permission and lays out this test's storage as on a device. */
+    private static void grantAndUseDeviceStorage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As on a device, the public Pictures folder lies inside external storage (Robolectric keeps them apart).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // FileProvider keeps the roots it read first (static) across tests, each of which has its own storage.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // Clearing the static cache makes FileProvider read its roots again for this test's
+        // storage.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     @Test
     public void captureThatCannotBeSavedIsCancelled() throws Exception {
         ListView list = campers();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage where the app's folder can't be made: its name is taken by a link that leads nowhere.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // FileProvider's roots are fresh, so that folder is the only reason the save can fail.
+        grantAndUseDeviceStorage();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // /dev/null is a device file, so nothing can exist under it; the link dangles, and making
         // the folder at its name fails.
